The enterprise row in the message filter can show something other than what is in force. With a fixed enterprise set, applying or resetting the picked one replaces the fixed name and brings the arrow back, though taps still do nothing. Taking the fixed enterprise away shows the placeholder even when a pick is still held and reported. A pick with an empty label leaves the name blank, and a new row has no defined name. The row should always show the fixed enterprise first, then the pick, then the placeholder, whatever the call order. The reported pick must stay unchanged.

The row has two pieces of state, curDic for the pick and defaultDic for the fixed entry, and two public setters that each write the name and the arrow on their own. Each setter looks only at its own argument. So the row shows whichever setter ran last, not what the two fields together mean, and that is the root of the first two symptoms here.

Take setCurData first. It stores the pick and then has two branches, both of which make the arrow visible. It never asks whether defaultDic is set. Its own comment admits the result: calling it after setDefaultDic overwrites the default's name and shows the arrow again. The comment on defaultDic promises the opposite, that a non-null value means the row shows that entry's label and taps do nothing. Only one of those two can be the intended contract, and the field comment is the sensible one.

The mirror case sits in setDefaultDic. When it receives null it always writes the placeholder, without looking at curDic. If a pick is held at that moment, the user reads an invitation to choose while getCurDic still hands back the earlier choice. A filter that looks empty but still narrows the results is worse than a cosmetic slip, because nothing on the row explains why messages are missing.

This is reachable from what I know of the filter dialog. It calls setCurData with new DictEntity("", "-1"), calls setCurData with a post company, calls setDefaultDic with a default company, and puts getCurDic into its result map. Whether the default company can be null there, and in which order the calls run, still has to be checked, but the row should not depend on either.

A concrete run for the first case: setDefaultDic gets an entry labelled "Branch A", then setCurData gets one labelled "North". Under the present lines the name becomes "North" and the arrow becomes VISIBLE, on a row that ignores taps. Under the new lines the name stays "Branch A" and the arrow stays GONE, while curDic holds "North" as it does today.

For the second case: setCurData gets "North", then setDefaultDic gets null. Today the text is the noticeList.noticeFilterEnterpriseSelectTip string although curDic is still "North". With the new behaviour the row reads "North" with the arrow visible, which agrees with the value the row reports. If curDic is null as well, the placeholder appears exactly as before.

The cure I want is one private method that derives both views from both fields, with each setter reduced to storing its field and calling it. The precedence is then written down once: fixed entry, pick, placeholder. The smaller alternative is an extra condition in each setter, a check on defaultDic in setCurData and a check on curDic in setDefaultDic. That fixes today's two cases but keeps two copies of the same rule, and two copies can drift apart.

Another option would be for setCurData to ignore its argument while a fixed entry is set, or for setDefaultDic to clear the pick. I reject both, because they change what getCurDic returns. The dialog puts that value in its result map, and whatever reads the map probably relies on it. The comment on curDic also says getCurDic never reports defaultDic, and I keep that: this is a change to what the row shows, not to what it answers.

The empty label needs its own decision. setCurData only distinguishes null from non-null, so an entry whose label is "" writes an empty string and the row goes blank. The dialog's new DictEntity("", "-1") is probably such an entry, used as a "no particular enterprise" value, assuming the first argument is the label; that order should be confirmed. Treating an empty label like no pick gives the placeholder, while the entry itself is still stored and returned untouched.

I do not extend that fallback to the fixed entry. The placeholder is a prompt to select, and on a row that cannot be tapped it would send the user after a choice that is not available. So a fixed entry with an empty label keeps showing exactly its label, with the arrow hidden, as setDefaultDic does now. That asymmetry looks odd at first sight, so it earns a short comment next to the code.

Construction is the remaining gap. initView inflates the layout, binds the views, clears dictList and sets the listener, but does not itself give the name a value, so before the first setter call the row probably shows whatever the layout carries. Running the same derivation at the end of initView puts the placeholder and the arrow there from the start. It has to come after bindViews, since both views are needed, and both fields are still null at that point.

The popup callback currently assigns curDic and then passes the same field to setCurData, which assigns it again. I let it go through setCurData alone, so that every write to the pick is followed by the derivation. It also settles a small timing case: if a fixed entry arrives while the popup is open, a later pick is recorded but does not push the fixed name off the row. The cast on object[0] stays as strict as it is.

The public surface stays put: setCurData, getCurDic and setDefaultDic keep their signatures, and the existing calls compile as they do now. What callers do notice is the display: a fixed name survives a later setCurData, a held pick reappears after setDefaultDic(null), an empty pick reads as the placeholder, and the placeholder is there from construction. The comments on the class, both fields and both setters describe the old behaviour or say nothing about precedence, so they need to move with the code. TextUtils is the only new import, and it comes with the platform.

A test should pin down both call orders. With "Branch A" fixed and "North" picked, the name must be "Branch A" and the arrow GONE whichever setter runs first, with getCurDic returning the "North" entry both times. Then setDefaultDic(null) must bring "North" and the arrow back. Two more checks cover the rest: a picked entry with label "" shows the placeholder yet comes back from getCurDic as the same object, and a freshly built view shows the placeholder with the arrow visible.

@@ -2,13 +2,16 @@
  * Shows an enterprise filter row made of a caption, the chosen enterprise's name and a dropdown
  * arrow, and opens an enterprise picker popup when the row is tapped. Two fields drive it: curDic
  * holds what the user picked, and defaultDic holds a fixed entry that, once set, blocks the popup
- * and hides the arrow. The popup returns its pick through a callback into setCurData, which
- * updates the shown name; getCurDic reports only the picked entry.
+ * and hides the arrow. The popup returns its pick through a callback into setCurData. The shown
+ * name and the arrow are always derived from these two fields in one place: the fixed entry comes
+ * first, then the picked one, then the placeholder. getCurDic reports only the picked entry,
+ * whatever the row shows.
  */
 package com.cytalin.unificationimmodule.ui.chatrecord.view;
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,12 +36,14 @@
     private ImageView iv_compass_shaixuan_xiala;
     /**
      * The entry picked through the popup or setCurData; getCurDic returns this field and never
-     * defaultDic.
+     * defaultDic. It is kept while a fixed entry covers it, and shows again once that entry is
+     * taken away.
      */
     private DictEntity curDic;
     private List<DictEntity> dictList = new ArrayList<>();
     /**
-     * When non-null, the row shows this entry's label and taps do nothing.
+     * When non-null, the row shows this entry's label without the arrow and taps do nothing,
+     * whatever curDic holds and in whichever order the two are set.
      */
     private DictEntity defaultDic;
 
@@ -60,6 +65,8 @@
         ViewBindUtil.bindViews(this, this);
         dictList.clear();
         setListener();
+        // Neither field is set yet, so the row starts with the placeholder and the arrow.
+        refreshEnterpriseRow();
     }
 
     private void setListener() {
@@ -88,8 +95,9 @@
                     public void tipCallBack(Object... object) {
                         // The popup must pass a DictEntity as its first argument, or this cast
                         // fails.
-                        curDic = (DictEntity) object[0];
-                        setCurData(curDic);
+                        // If a fixed entry was set while the popup was open, the pick is only
+                        // recorded and the row keeps showing the fixed entry.
+                        setCurData((DictEntity) object[0]);
                     }
                 });
             }
@@ -97,18 +105,15 @@
     }
 
     /**
-     * Both branches show the arrow, so calling this after setDefaultDic overwrites the default's
-     * name and shows the arrow again.
+     * Records the picked entry; null means that nothing is picked. An entry with an empty label
+     * is recorded as it is, but the row shows the placeholder for it.
+     * <p>
+     * While a default entry is set, the row keeps showing that one. The entry passed here is
+     * still what getCurDic returns, and it shows as soon as the default is removed.
      */
     public void setCurData(DictEntity curDic) {
         this.curDic = curDic;
-        if (curDic != null) {
-            tv_enterprise_name.setText(curDic.getLabel());
-            iv_compass_shaixuan_xiala.setVisibility(View.VISIBLE);
-        } else {
-            tv_enterprise_name.setText(UserInfoUtils.getStringWithLang("noticeList.noticeFilterEnterpriseSelectTip"));
-            iv_compass_shaixuan_xiala.setVisibility(View.VISIBLE);
-        }
+        refreshEnterpriseRow();
     }
 
     public DictEntity getCurDic() {
@@ -116,17 +121,39 @@
     }
 
     /**
-     * Passing null restores the placeholder text and the arrow, and lets taps open the popup
-     * again.
+     * Fixes the row to the given entry without touching the picked one. Passing null shows the
+     * picked entry again, or the placeholder if there is none, restores the arrow, and lets taps
+     * open the popup again.
      */
     public void setDefaultDic(DictEntity defaultDic) {
         this.defaultDic = defaultDic;
+        refreshEnterpriseRow();
+    }
+
+    /**
+     * The only place that writes the enterprise name and the arrow, so that both always follow
+     * from defaultDic and curDic. It must run after every change of either field.
+     */
+    private void refreshEnterpriseRow() {
         if (defaultDic != null) {
+            // The label is shown as it is, even when empty: a prompt to choose would be wrong on
+            // a row that does not react to taps.
             tv_enterprise_name.setText(defaultDic.getLabel());
             iv_compass_shaixuan_xiala.setVisibility(View.GONE);
-        } else {
-            tv_enterprise_name.setText(UserInfoUtils.getStringWithLang("noticeList.noticeFilterEnterpriseSelectTip"));
-            iv_compass_shaixuan_xiala.setVisibility(View.VISIBLE);
+            return;
         }
+        tv_enterprise_name.setText(getPickedName());
+        iv_compass_shaixuan_xiala.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The label of the picked entry, or the placeholder when nothing is picked or the picked
+     * entry has no label to show.
+     */
+    private CharSequence getPickedName() {
+        if (curDic != null && !TextUtils.isEmpty(curDic.getLabel())) {
+            return curDic.getLabel();
+        }
+        return UserInfoUtils.getStringWithLang("noticeList.noticeFilterEnterpriseSelectTip");
     }
 }
